A server profile is applied only at the moment the client connects to a server. If I pick a different profile for the server I am already on, or clear its assignment, nothing happens until I disconnect and reconnect. Until then the old profile's settings stay in place, and the assignment screen no longer matches what is actually in effect. Changing or clearing the assignment for the current server, or for a parent domain it inherits from, should take effect right away. My own settings should be put back in between, and a chat line should say what changed.

Today `tick` works out the bare host of the server being played on, `now`, and compares it with `current`, the host it last handled. When the two are equal it returns at once. When they differ it calls `restore()`, moves `current` to `now`, looks up the preset through `find(profileFor(now))`, backs up what that preset will overwrite, and applies it. So the assignment map in `ZConfig.get().serverProfiles` is read exactly once per connection. Any change to it afterwards goes unnoticed until the host changes. The comment "Acts only when the host changes." states this outright.

The profile screen lets the player assign a profile to the server they are on, and the featured-servers flow writes entries into `serverProfiles` too. The player is very likely connected when they make such a change. Under the present lines, changing the profile for `play.server.example` from "PvP" to "Build" while on that server leaves "PvP" applied. `now` and `current` are both "play.server.example", so `tick` returns before it ever looks at the map. Clearing the assignment has the same problem: the overwritten settings stay until the player leaves. That is the gap.

The fix is to watch the assignment as well as the host. Each tick I compute `want = profileFor(now)`, or null when offline. I keep the last value I acted on in a new private field, `assigned`. `tick` proceeds past the early return when the host changed or when `want` differs from `assigned`. `profileFor` is a `containsKey` plus, at worst, one pass over the entry set. That is cheap enough to run every tick. `find`, by contrast, builds two lists through `choices()`, so I only call it after the guard says something changed.

I store the assigned name, not whether a preset was actually found. Suppose the map names a preset that has since been deleted. If I only remembered success, `want` would be non-null and the remembered value null on every tick. `tick` would then call `restore()` and `find` on every tick. Remembering the raw name means a dangling assignment is looked at once and then left alone, exactly as it is now.

To give a useful chat line I also need to know whether a profile is currently in effect and what it is called. A second field, `applied`, holds the applied preset's name or null. `tick` reads it into `was` before calling `restore()`. It sets `applied` only after the preset has been applied successfully. `restore()` resets `applied` to null as its first statement, before the early return for an empty backup. That way an outside call to `restore()` cannot leave a stale name behind, and "nothing applied" means the same thing in both places.

The order of operations stays as it is. `restore()` runs before `current` moves, so any switch passes through the player's own settings. The only difference is that a change of assignment on the same host is now also such a switch. Going from "PvP" to "Build" therefore restores the backup taken before "PvP", takes a fresh backup of those original settings, and then applies "Build". Taking the new backup from the "PvP" state would be wrong. Leaving the server afterwards would then bring back "PvP" settings instead of the player's own.

Worked through with values: the player is on host "play.server.example" and the map holds {"server.example": "PvP"}. Under the present lines, changing the entry to "Build" makes every later tick see `now` equal to `current` and return, so "PvP" stays. Under the new lines the next tick computes `want` = "Build" against `assigned` = "PvP". It sets `was` = "PvP", restores, applies "Build", sets `applied` = "Build", and prints "Switched from your "PvP" profile to "Build" on play.server.example.". If the entry is instead removed, `want` is null and `find(null)` returns null. Since `sameHost` holds and `was` is "PvP", the player reads that the "PvP" profile no longer applies and their own settings are back.

Parent domains come along for free, because `want` comes from `profileFor` rather than from an exact-key lookup. Assigning a profile to "server.example" while on "play.server.example" changes `want` from null to that name. The profile is applied on the spot with the usual "Using your ... profile on ..." line. That is the same line a fresh connection prints, because `was` is null there.

The body of `tick` is getting longer, so I move the backup-and-apply step into a private `applyProfile(Presets.Preset)` that returns whether it succeeded. It reads `ZConfig.get()` itself. That keeps the existing rule that the config must be fetched again after `restore()`, and it lets me drop the `c` that `tick` fetched at its top and reassigned. Inside, the steps stay as they are: capture (or `GameSettings.capture(true)` for GAME), save the backup, apply, save. A failure is still logged with the same text and leaves the backup on disk for the next restore. In that case `applied` stays null.

Chat output goes through a small `say(mc, text)` helper that does the same `field_1724` null check and `method_7353` call as before. It now has three callers, so it pays for itself. The text of the "Using your ..." message is kept exactly. The two new lines only appear for changes on the same host.

I considered a public "refresh" call that the screens would invoke after saving an assignment. But that depends on every writer of `serverProfiles` remembering to call it, including the featured-servers flow and any future one. Watching the map from `tick`, which already runs every client tick, covers them all without touching callers. `host`, `choices`, `find` and `profileFor` keep their signatures and results, so the screens and the existing assertions that compare `profileFor` against `choices()` names behave as before.

Some edge cases. Going offline makes `now` and `want` null, so the guard sees a host change, restores, and clears `assigned`. The first-tick restore in the `started` block is untouched. Reassigning a server to the name it already resolves to, for example by moving "PvP" from the parent key to the exact key, leaves `want` equal and does nothing. Editing the contents of a preset while it is applied is not detected, because only names are compared. Picking that up would mean calling `find` every tick.

A test should pin down several cases. Connect to a host with profile A assigned, then change the map entry to B without disconnecting. After one `tick`, B's settings must be live, and `profileBackup` must hold the pre-A settings, not A's. A second case clears the entry and checks that the original settings return and `profileBackup` is empty. A third assigns a name that `find` does not know and checks that repeated ticks leave the backup empty and do not reapply anything.

@@ -25,6 +25,13 @@
      * Host whose profile is live. Null while offline or when there is none.
      */
     private static String current = null;
+    /**
+     * Profile name the config assigned to {@link #current} when it was last looked at, even if no
+     * such preset exists. Watched so that reassigning a server while on it takes effect at once.
+     */
+    private static String assigned = null;
+    /** Name of the profile actually applied right now, or null. */
+    private static String applied = null;
     private static boolean started = false;
 
     /** Strip port and trailing dot; matching runs off the bare host. */
@@ -84,8 +91,11 @@
         return null;
     }
 
+    /**
+     * Once per client tick: applies the profile assigned to the server being played on, and puts
+     * the player's own settings back when leaving it or when its assignment changes or is cleared.
+     */
     public static void tick(class_310 mc) {
-        ZConfig c = ZConfig.get();
         class_642 sd = mc.method_1558();
         String now = (mc.field_1687 == null || sd == null || mc.method_1542()) ? null : host(sd.field_3761);
         // On the first tick with no server, a backup left from the last session is put back.
@@ -95,22 +105,48 @@
                 restore();
             } // a profile may still be applied from the last session; put it back first
         }
-        // Acts only when the host changes.
-        if (Objects.equals(now, current)) {
-            return;
-        }
-        // Restore happens before current moves, so switching servers passes through the original
-        // settings.
-        restore(); // leaving a server (or switching straight to another)
-        c = ZConfig.get(); // restore may have swapped in a new live config
+        // The assignment is looked up every tick (a plain map read, no preset list is built) so that
+        // picking another profile for this server, or clearing it, takes effect without reconnecting.
+        String want = now == null ? null : profileFor(now);
+        boolean sameHost = Objects.equals(now, current);
+        // Acts only when the host or the profile assigned to it changes.
+        if (sameHost && Objects.equals(want, assigned)) {
+            return;
+        }
+        String was = applied; // read before restore() clears it
+        // Restore happens before current moves, so switching servers or profiles passes through the
+        // original settings.
+        restore(); // leaving a server, switching straight to another, or reassigning this one
         current = now;
+        assigned = want;
         if (now == null) {
             return;
         }
-        Presets.Preset p = find(profileFor(now));
+        Presets.Preset p = find(want);
         if (p == null) {
-            return;
-        }
+            // Assignment cleared, or it names a preset that no longer exists: stay on own settings.
+            if (sameHost && was != null) {
+                say(mc, "§d[Torlelin]§r Your \"" + was + "\" profile no longer applies to " + now + "; your own settings are back.");
+            }
+            return;
+        }
+        if (!applyProfile(p)) {
+            return;
+        }
+        applied = p.name;
+        if (sameHost && was != null) {
+            say(mc, "§d[Torlelin]§r Switched from your \"" + was + "\" profile to \"" + p.name + "\" on " + now + ".");
+        } else {
+            say(mc, "§d[Torlelin]§r Using your \"" + p.name + "\" profile on " + now + ".");
+        }
+    }
+
+    /**
+     * Back up what the preset is about to overwrite, then apply it. Returns false when applying
+     * failed; the backup may then still be on disk, and the next restore puts it back.
+     */
+    private static boolean applyProfile(Presets.Preset p) {
+        ZConfig c = ZConfig.get(); // restore may have swapped in a new live config
         try {
             JsonObject backup = Presets.capture(p.kind());
             if (p.kind() == Presets.Kind.GAME) {
@@ -122,18 +158,25 @@
             ZConfig.save(); // backup goes to disk BEFORE anything is overwritten
             Presets.apply(p);
             ZConfig.save();
-            if (mc.field_1724 != null) {
-                mc.field_1724.method_7353(class_2561.method_43470("§d[Torlelin]§r Using your \"" + p.name + "\" profile on " + now + "."), false);
-            }
+            return true;
         } catch (Throwable t) {
             // If apply fails after the save, the backup stays on disk and the next restore applies
             // it.
             System.err.println("[Torlelin] server profile failed: " + t);
+            return false;
+        }
+    }
+
+    /** Chat line for the player, if there is one. */
+    private static void say(class_310 mc, String text) {
+        if (mc.field_1724 != null) {
+            mc.field_1724.method_7353(class_2561.method_43470(text), false);
         }
     }
 
     /** Put back whatever an auto-applied profile overwrote. No-op if nothing is applied. */
     public static void restore() {
+        applied = null; // whatever was applied is being put back (or is already gone)
         ZConfig c = ZConfig.get();
         if (c.profileBackup == null || c.profileBackup.isEmpty()) {
             return;
